The loading row that appears while the next page loads always assumes a vertically scrolling list. It forces the row to the full width of the recycler view. In a horizontally scrolling list or grid, that makes the row as wide as the whole viewport, so reaching the end pushes every real item out of view. The spinner and text also stay side by side in a strip that should be narrow. The row should fill the cross axis of whatever list it is in, and in a sideways list it should stay compact with the spinner stacked above the text.

Today `onBindViewHolder` chooses between two cases. For a `StaggeredGridLayoutManager` it builds full-span params with `MATCH_PARENT` width and `WRAP_CONTENT` height. For anything else it replaces the params whenever they are missing or their width is not `MATCH_PARENT`. Both cases fix the width to match the parent, and neither looks at which way the list scrolls. The class comment promises a row "spanning the whole width … whatever its layout manager". That is the right shape for a vertical list and the wrong one for a horizontal list.

Take a horizontal `LinearLayoutManager` in a recycler 1080 px wide at density 3.0. The row gets `MATCH_PARENT` width, so it is 1080 px wide. Once the user scrolls to the end and paginate inserts the row, it takes the entire viewport and the last real items slide off screen. What the row should do there is wrap its width and match the parent's height. At density 3.0 that makes it roughly 36 px padding either side of its content, stretched top to bottom. A horizontal staggered grid has the same fault: full span already makes it cross every row, but its `MATCH_PARENT` width still covers the screen.

So I derive the axis from the layout manager on every bind, keeping the existing point of checking at bind time rather than at construction. A private helper reports horizontal when a `StaggeredGridLayoutManager` or a `LinearLayoutManager` has `HORIZONTAL` orientation. `GridLayoutManager` extends `LinearLayoutManager`, so it is covered too. Any other manager counts as vertical, which keeps today's behaviour for it. That needs an import of `LinearLayoutManager`. From the result I pick width and height. A vertical list keeps `MATCH_PARENT` by `WRAP_CONTENT`, and a horizontal one gets `WRAP_CONTENT` by `MATCH_PARENT`. The staggered case passes the same pair into its params and keeps `setFullSpan(true)`.

For the other managers I still compare only the width before replacing params. The two modes differ in width, so a change of orientation always triggers a replacement. A vertical list sees exactly the condition it has now: missing params, or a width other than `MATCH_PARENT`. Adding a height check would also have replaced params in vertical lists where the width already matches but the height differs. That would be an unrequested change, so I leave it out.

The second half is the row's content. `loadingRow` builds a horizontal `LinearLayout` with the spinner first and the text second, and gives the text a left padding of half the row padding. A sideways list should stay narrow, so the spinner belongs above the text. I considered passing the orientation into `loadingRow` at creation. But `onCreateViewHolder` runs once per holder while the manager can change later, and the list-view creator calls `loadingRow(parent)` and must keep getting exactly today's row. Instead I add a static arranging helper next to `loadingRow` and call it from bind.

The arranging helper switches the `LinearLayout` between `HORIZONTAL` and `VERTICAL` and moves the text gap between the left side and the top. It does nothing if the view is not a `LinearLayout`, if it already has the wanted orientation, or if it has fewer than two children. The gap is recomputed as `getPaddingTop() / 2`. `loadingRow` pads all four sides equally, so this equals the original `pad / 2`: 6 dp, or 18 px at density 3.0. A row that goes horizontal, then vertical, then horizontal ends with the same left padding that `loadingRow` gave it. `loadingRow` itself stays byte for byte the same, so the list-view creator is untouched.

Edge cases: a null layout manager counts as vertical, as the `instanceof` checks did before. A row recycled across an orientation change gets both its orientation and its params corrected on the next bind, because the width check catches the switch. The field comment about checking the manager on every bind stays true and now also covers orientation, so I extend it. I also reword the class comment and the staggered-grid comment, which speak only of width and columns.

A test should pin down several cases:
- With a vertical `LinearLayoutManager`, the bound row has `MATCH_PARENT` width, `WRAP_CONTENT` height and horizontal orientation, and the text has left padding.
- With a horizontal `LinearLayoutManager`, the row has `WRAP_CONTENT` width, `MATCH_PARENT` height and vertical orientation, and the text has top padding only.
- A horizontal `StaggeredGridLayoutManager` gives full-span params with the horizontal sizes.
- Swapping the manager from horizontal to vertical between binds restores the original params and padding.

@@ -5,6 +5,7 @@
  */
 package cn.jalmetia.yilian.app.widget.recyclerview;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
@@ -18,13 +19,15 @@
 
 /**
  * Paginate's loading row for a RecyclerView: a small spinner beside "加载中...", spanning the
- * whole width of the given recycler view whatever its layout manager.
+ * cross axis of the given recycler view whatever its layout manager. That is the whole width of a
+ * vertical list or grid, or the whole height of a horizontal one, where the spinner is stacked
+ * above the text so the row stays narrow.
  */
 public class BasicRecyclerLoadMoreCreator implements LoadingListItemCreator {
 
     /**
-     * The layout manager is checked on every bind, not at construction, so a manager swapped later
-     * is still handled.
+     * The layout manager and its orientation are checked on every bind, not at construction, so a
+     * manager swapped or turned later is still handled.
      */
     private final RecyclerView recyclerView;
 
@@ -50,6 +53,30 @@
         return row;
     }
 
+    /**
+     * Lays the spinner and text of a row made by loadingRow side by side, or stacks the spinner
+     * above the text when the row sits in a list that scrolls sideways.
+     */
+    static void arrangeLoadingRow(View view, boolean stacked) {
+        if (!(view instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout row = (LinearLayout) view;
+        int wanted = stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        if (row.getOrientation() == wanted || row.getChildCount() < 2) {
+            return;
+        }
+        row.setOrientation(wanted);
+        // The same half-padding gap moves from the text's left side to its top.
+        int gap = row.getPaddingTop() / 2;
+        View text = row.getChildAt(1);
+        if (stacked) {
+            text.setPadding(0, gap, 0, 0);
+        } else {
+            text.setPadding(gap, 0, 0, 0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = loadingRow(parent);
@@ -60,16 +87,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean horizontal = isHorizontal(layoutManager);
+        arrangeLoadingRow(holder.itemView, horizontal);
+        // The row fills the cross axis: the width when the list scrolls vertically, the height when
+        // it scrolls sideways, where a full-width row would push every item out of view.
+        int width = horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // A staggered grid would otherwise place the row in a single span, so full span makes it
-        // cross every column.
-        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+        // cross every column, or every row of a horizontal grid.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams slp = new StaggeredGridLayoutManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    width, height);
             slp.setFullSpan(true);
             holder.itemView.setLayoutParams(slp);
-        } else if (lp == null || lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (lp == null || lp.width != width) {
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
         }
     }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
 }
